Each block entity type repeats its block's registry name as a separate string, and nothing keeps the two in step. A renamed or mistyped block could silently give its entity a different id. Each type can also be tied to only one block, so a second block that should share the same machine entity cannot be added.

Right now every field calls register with a hand-written name such as "capacitator" or "reactor", plus the block's RegistryObject and a constructor reference. The Javadoc above the fields says each name matches its block's name in TechnicallyModBlocks, but that is only a convention. The block's RegistryObject already carries its id, so the string just copies something the code already knows. The helper also puts exactly one block into the Block array it passes to the builder. Because of that, a type is valid for that single block and no other.

I want the entity's registry name to come from the block. In register, I take block.getId().getPath(). That value is fixed when the block's RegistryObject is created, so it is safe to read while the fields initialise, before any block exists. The block.get() calls still happen only inside the supplier lambda, which keeps the deferred behaviour that the header comment asks for. I also add varargs for extra blocks after the required first block. Requiring the first block means a call with no blocks cannot compile, and the first block decides the name. The lambda fills an array of size 1 + extraBlocks.length. Since register is private and static, @SafeVarargs is allowed and removes the generic-array warning. I move the constructor reference to the front so the varargs can go last. No caller outside the class uses register.

The stored id of each block entity has to stay the same, because saved chunks record it. The existing Javadoc says every name already equals its block's name, so the derived ids should be identical. I should still check this against TechnicallyModBlocks, which probably uses "capacitator", "straight_energy_pipe" and so on. Only the path is used, so the entity always lands in the technically namespace of REGISTRY, as it does today. The entity constructors call fields such as SQUEEZER.get(), and those field names and types stay the same. A test should check that each type's id path equals its block's id path, and that the load of the init classes still succeeds.

Take register(CapacitatorBlockEntity::new, TechnicallyModBlocks.CAPACITATOR). Today's explicit "capacitator" gives the id technically:capacitator with a one-block array. After the change, the name is read from the block's id path, which should also be "capacitator", and the array still holds just that block. For a call with one extra block, the array has length 2, with the first block at index 0. The header comment and the inline comment need rewording so they no longer claim each type is tied to exactly one block.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's block entity types in a deferred register under the technically namespace,
- * each tied to one block from TechnicallyModBlocks and built by a constructor reference. Nothing
+ * each named after and tied to a block from TechnicallyModBlocks (optionally more than one) and
+ * built by a constructor reference. Nothing
  * is created when the fields initialise; the suppliers run only once REGISTRY is attached and
  * registration happens, which must be after the blocks exist.
  */
@@ -22,20 +23,29 @@
 public class TechnicallyModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "technically");
 	/**
-	 * Each registry name here matches the name of its block in TechnicallyModBlocks.
+	 * Each registry name is taken from the first block passed in, so it always matches that block's
+	 * name in TechnicallyModBlocks. Any further blocks given may host the same type as well.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> CAPACITATOR = register("capacitator", TechnicallyModBlocks.CAPACITATOR, CapacitatorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> STRAIGHT_ENERGY_PIPE = register("straight_energy_pipe", TechnicallyModBlocks.STRAIGHT_ENERGY_PIPE, StraightEnergyPipeBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ALLOY_MIXER = register("alloy_mixer", TechnicallyModBlocks.ALLOY_MIXER, AlloyMixerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GRINDER = register("grinder", TechnicallyModBlocks.GRINDER, GrinderBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GENERATOR = register("generator", TechnicallyModBlocks.GENERATOR, GeneratorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SQUEEZER = register("squeezer", TechnicallyModBlocks.SQUEEZER, SqueezerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> REACTOR = register("reactor", TechnicallyModBlocks.REACTOR, ReactorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> CAPACITATOR = register(CapacitatorBlockEntity::new, TechnicallyModBlocks.CAPACITATOR);
+	public static final RegistryObject<BlockEntityType<?>> STRAIGHT_ENERGY_PIPE = register(StraightEnergyPipeBlockEntity::new, TechnicallyModBlocks.STRAIGHT_ENERGY_PIPE);
+	public static final RegistryObject<BlockEntityType<?>> ALLOY_MIXER = register(AlloyMixerBlockEntity::new, TechnicallyModBlocks.ALLOY_MIXER);
+	public static final RegistryObject<BlockEntityType<?>> GRINDER = register(GrinderBlockEntity::new, TechnicallyModBlocks.GRINDER);
+	public static final RegistryObject<BlockEntityType<?>> GENERATOR = register(GeneratorBlockEntity::new, TechnicallyModBlocks.GENERATOR);
+	public static final RegistryObject<BlockEntityType<?>> SQUEEZER = register(SqueezerBlockEntity::new, TechnicallyModBlocks.SQUEEZER);
+	public static final RegistryObject<BlockEntityType<?>> REACTOR = register(ReactorBlockEntity::new, TechnicallyModBlocks.REACTOR);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the lambda so the block is looked up only when registration
-		// runs; each type accepts just the one block passed in, so SQUEEZER is valid only for the
-		// SqueezerBlock behind TechnicallyModBlocks.SQUEEZER.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, new Block[]{block.get()}).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block> block, RegistryObject<Block>... extraBlocks) {
+		// The name comes from the block's id, which is known before the block exists. The get()
+		// calls sit inside the lambda so blocks are looked up only when registration runs; each
+		// type accepts the first block plus any extra ones, so SQUEEZER is valid only for the
+		// SqueezerBlock behind TechnicallyModBlocks.SQUEEZER unless more blocks join its call.
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			Block[] validBlocks = new Block[1 + extraBlocks.length];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
